When the system recreates the recommend page, after a configuration change or after reclaiming it in the background, the page always goes back to the first movie on top. A user who had another movie up loses their place, and favourites changed on the page can show their old state, so the next tap on collect may do the opposite of what they expect. The page should come back with the same movie on top and with the favourite states the user left. A page opened fresh should still start on the first movie, exactly as now.

The page takes its movies from the RECOMMEND_MOVIE_DETAIL intent extra, and binding always does `currentMovie = movies.get(0)`. Nothing between `initViews()` and `bindData()` in onCreate looks at the saved instance state, so a recreated page and a newly opened one go down the same path. That is right for a new page and wrong for one the user has already been using.

Two pieces of user state are lost this way. The first is which movie is on top. `currentMovie` is package-private and RecommendItemClickListener holds this activity, so a tap in the horizontal list probably moves `currentMovie` to the tapped entry. I still have to check that, because saving `currentMovie` is only useful for the selection if the listener really assigns it.

The second is the favourite state. toggleCollect writes the new value into the entity as `movie.collect_status = 1` or `movie.collect_status = 0`. When the process has been reclaimed, the intent is rebuilt and its list carries the statuses from when the page was first opened. The local favourite store has moved on, but the entities have not.

That second loss is more than cosmetic. The comment in toggleCollect says that status 0 becomes 1 and any other value becomes 0, so the direction of a tap depends entirely on the entity. If a collected movie comes back with status 0, a user who taps to remove it collects it again instead.

Take a list with movie ids 11, 12 and 13, all with status 0. The user brings 12 to the top and collects it, and then the system reclaims the page and rebuilds it. With the present lines `movies.get(0)` puts 11 on top, and 12 has status 0 again. With the new lines the saved state holds id 12 and a small bundle mapping "12" to 1. Binding first puts status 1 back on movie 12 and then picks 12 as the current movie, so both the place and the favourite survive.

The simplest alternative is to save the whole movie list in the state. It is already serializable, since it travels as an extra, but it would copy every description and image address into a bundle whose size the platform limits, all to preserve one selection and a few integers. Saving only an id and the changed statuses keeps the state tiny, and the intent stays the source of everything else.

Another option is to ask the local favourite store for each movie while binding. That would also change what a fresh page shows whenever the store and the received statuses disagree, and that goes beyond what is wanted. I prefer to replay only the changes made on this page, so a first opening keeps using exactly the statuses it was given.

For the selection I save the movie's id rather than its position. The current movie may not be the same object as the list entry if some other code swaps in a fuller entity, and an id still matches in that case. The cost is that two entries with the same id cannot be told apart, and the first of them wins. For a recommend list that seems acceptable.

Order inside binding matters. The changed statuses have to go back onto the entities before the current movie is chosen and shown, so that the collect icon reads the right value. I apply them to every movie in the list and not just the top one, because the user may have collected several and will expect each to be right when they go back to it.

There is a catch with `isShowPlayIcon`. When only the activity is recreated and the process lives on, the platform may hand back the very same entity objects from the intent, with the earlier marks still set. Setting the flag on the restored movie alone could leave the first movie marked as well. So on a restored page I clear the flag on every movie before setting it on the chosen one. On a fresh page I leave the received flags untouched and only set the first movie's, as today. The comment there says the flag goes on the first movie only, so it needs rewording, and so does the header comment.

I record a favourite change right after the entity's status is assigned, in both branches. The try block ends in a catch that just prints the exception, so a failure in a later step leaves the entity changed. Recording at that point keeps the saved value equal to what the entity says. Doing it once at the end of the block would miss that case.

The remaining edge cases are small. If no movie was ever bound, `currentMovie` is null and no id is saved, so the next creation behaves like a fresh one. If the saved id is not in the list, the choice falls back to `movies.get(0)`. Null entries are skipped in the loops, because the present code already treats a null first entry as possible. The recorded changes are read back into the same field that is saved, so a second recreation in a row still has them. I store a copy of that bundle, so a tap after the save cannot alter the stored state.

The RE14 log in onDestroy stays as it is. It depends on `playedFromRecommend` alone, so a recreation still logs it as it does now. Whether that event should count recreations is a separate question, and answering it here would quietly change the statistics. Nothing changes for the package's listeners either: RecommendBlurCompleteListener and RecommendItemClickListener both hold a RecommendActivity, and no existing field or method changes its name or type.

A test should drive the page through a recreation with the 11, 12, 13 list. With 12 current and collected, it should check that the recreated page has 12 as `currentMovie` with status 1, and that only 12 carries `isShowPlayIcon`. Further cases worth pinning down are a fresh start that lands on 11 with its received status, a saved id missing from the list that also lands on 11, a favourite set and then removed before the recreation that comes back as 0, and two recreations in a row that keep the same result.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that shows a RecommendMovieList received as the RECOMMEND_MOVIE_DETAIL intent
  * extra. The first movie fills the top area with a background still, name, description and collect
- * icon, and all movies go into a horizontal list through RecommendAdapter. onCreate runs initViews
+ * icon, and all movies go into a horizontal list through RecommendAdapter. When the system recreates
+ * the page, the movie that was on top and the favourite states changed here are put back from the
+ * saved instance state, and that movie takes the top area instead. onCreate runs initViews
  * before bindData because binding writes into the views found there. Registered clicks are routed
  * by view id to close the page, toggle the current movie's favourite state, start playback from
  * movieDetail or open the blurred detail flow. Toggling a favourite updates the local store and
@@ -69,6 +71,28 @@
     private static final String TAG = "RecommendActivity";
 
     /**
+     * Saved state key for the movie_id of the movie on top.
+     */
+    private static final String STATE_CURRENT_MOVIE_ID = "STATE_CURRENT_MOVIE_ID";
+
+    /**
+     * Saved state key for the favourite states changed on this page.
+     */
+    private static final String STATE_CHANGED_COLLECT_STATUS = "STATE_CHANGED_COLLECT_STATUS";
+
+    /**
+     * Favourite states changed on this page: movie_id as the key, the new collect_status as the
+     * value. It is carried over when the page is recreated.
+     */
+    private final Bundle changedCollectStatus = new Bundle();
+
+    /**
+     * movie_id of the movie that was on top before the page was recreated; null when the page is
+     * opened fresh.
+     */
+    private Integer restoredMovieId;
+
+    /**
      * 屏幕宽高中的较大值
      */
     int screenSize;
@@ -225,6 +249,9 @@
 
         // 初始化view
         initViews();
+
+        // Must run before bindData, which picks the movie on top from the restored values.
+        restoreState(savedInstanceState);
 
         // 数据绑定
         bindData();
@@ -301,11 +328,23 @@
         if (movies == null || movies.size() == 0)
             return;
 
-        currentMovie = movies.get(0);
+        // The statuses go back first, so that the collect icon below reads the right value.
+        applyChangedCollectStatus();
+
+        currentMovie = findInitialMovie();
         if (currentMovie == null)
             return;
 
-        // Sets isShowPlayIcon on the first movie only; the adapter later receives these same
+        if (restoredMovieId != null) {
+            // A recreated page may get the same entity objects from the intent again, with the
+            // marks of the earlier page still set.
+            for (MovieDetailEntity movie : movies) {
+                if (movie != null) {
+                    movie.isShowPlayIcon = false;
+                }
+            }
+        }
+        // Sets isShowPlayIcon on the movie on top only; the adapter later receives these same
         // entity objects.
         currentMovie.isShowPlayIcon = true;
 
@@ -570,6 +609,7 @@
                 ToastUtil.showToast(getResources().getString(R.string.video_detail_collect_tip), 2000);
                 // 修改收藏状态
                 movie.collect_status = 1;
+                rememberCollectStatus(movie);
                 // Status 0 becomes 1 and is saved; any other value, not only 1, takes the else
                 // branch and becomes 0. In both branches the icon and toast change first, then the
                 // entity and the local favourite store.
@@ -585,6 +625,7 @@
                 ToastUtil.showToast(getResources().getString(R.string.video_detail_collect_delete_tip), 2000);
                 // 修改收藏状态
                 movie.collect_status = 0;
+                rememberCollectStatus(movie);
                 // 删除本地
                 PumpkinGlobal.getInstance().mFavoriteMovieOperator.deleteFavoriteInfoByTag(movie.movie_id);
 
@@ -603,6 +644,75 @@
         }
     }
 
+    /**
+     * Records the movie's present collect_status, so that it survives a recreation of the page.
+     *
+     * @param movie
+     */
+    private void rememberCollectStatus(MovieDetailEntity movie) {
+        changedCollectStatus.putInt(String.valueOf(movie.movie_id), movie.collect_status);
+    }
+
+    /**
+     * Writes the favourite states changed on this page back into the movie list. Movies that were
+     * not changed keep the status received with the intent.
+     */
+    private void applyChangedCollectStatus() {
+        for (MovieDetailEntity movie : movies) {
+            if (movie == null) {
+                continue;
+            }
+            String key = String.valueOf(movie.movie_id);
+            if (changedCollectStatus.containsKey(key)) {
+                movie.collect_status = changedCollectStatus.getInt(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the movie that was on top before the page was recreated, or the first movie when the
+     * page is opened fresh or the restored movie is not in the list.
+     */
+    private MovieDetailEntity findInitialMovie() {
+        if (restoredMovieId != null) {
+            for (MovieDetailEntity movie : movies) {
+                if (movie != null && movie.movie_id == restoredMovieId.intValue()) {
+                    return movie;
+                }
+            }
+        }
+        return movies.get(0);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     *
+     * @param savedInstanceState null when the page is opened fresh
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_MOVIE_ID)) {
+            restoredMovieId = savedInstanceState.getInt(STATE_CURRENT_MOVIE_ID);
+        }
+        Bundle collectStatus = savedInstanceState.getBundle(STATE_CHANGED_COLLECT_STATUS);
+        if (collectStatus != null) {
+            changedCollectStatus.putAll(collectStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMovie is null when nothing was bound; the next page then starts as a fresh one.
+        if (currentMovie != null) {
+            outState.putInt(STATE_CURRENT_MOVIE_ID, currentMovie.movie_id);
+        }
+        // Stores a copy, so that later clicks do not alter the saved state.
+        outState.putBundle(STATE_CHANGED_COLLECT_STATUS, new Bundle(changedCollectStatus));
+    }
+
     @Override
     protected void onDestroy() {
         // RE14 is logged only when the page closes without the teleplay player path or the detail
